When a call to the backend fails, nothing records why. The error listener in `ApiServer.post` throws the Volley error away and the caller only sees `false` with a null result. A timeout, a missing connection, an HTTP 500 and an unparseable body all look the same. A reply whose JSON lacks a true `success` flag also passes without any trace. Failures should leave enough in the device log to tell these cases apart: which path was called, what kind of failure it was, and the status and start of the body if the server answered. Callers must see exactly the same results as today.

Every backend call in the app goes through `post`, which builds a `JsonObjectRequest` against `Constant.UrlApi + path` and reduces the outcome to a boolean and a JSON object. The response listener passes `response.optBoolean("success")` straight to the callback. The error listener ignores its `VolleyError` argument completely and calls `callback.onSuccess(false, null)`. The coin reward and the subscription lookup in the settings screen both depend on this method. When either misbehaves in the field, the only sign is that the callback got `false`, and there is no way to find out why.

The information is already at hand inside the error listener. The concrete `VolleyError` subclass names the failure type, for example `TimeoutError`, `NoConnectionError`, `ServerError`, `AuthFailureError` or `ParseError`. The error message often carries the wrapped cause, probably an `UnknownHostException` or similar for connection problems. When the server did answer, `networkResponse` holds the HTTP status code and the raw body bytes. I want a small private static helper that turns that into one readable line. It should not leak Volley types, and it should cap the body at a fixed length (`MAX_BODY_LOG`, 300 characters) so an HTML error page does not flood logcat. The error listener logs that line with `Log.e` under a class tag and passes the throwable along so the stack trace is kept. Then it calls the callback exactly as before.

The success path also needs a diagnostic. `optBoolean` hides the difference between a server that says `"success": false`, one that sends an unexpected value, and one that leaves the flag out entirely. All three arrive at the caller as `false` with a non-null result. When the flag is not true, I log a warning with the path and either the raw value of `success` or the fact that it is missing. I compute the boolean once, log it, and pass that same value on, so the callback argument is unchanged apart from autoboxing, which happened before as well.

I log the path and not the full URL or the request body. The path identifies the endpoint well enough. The request body carries the user code and does not need to end up in the log. A debug line at the start of each request records which endpoint was hit. The listeners are anonymous classes and now read `path`, so I mark the parameter `final`. That is source-compatible for every caller, including `api.post("/getUserSuscription", data, ...)` in the settings screen.

Some alternatives the code suggests, and why I don't take them. I could pass the `VolleyError` itself to `ApiServerCallback`, but that changes an interface that callers implement, and the task asks only for diagnostics. I also leave the wrapper inside `sincronizarLicencia` and the body of `setApiCoin` untouched. Both already go through `post`, so they gain the new logging without any change of their own, and how the stored flag is set stays as it is. The class comment still describes the results correctly, so it stays.

For edge cases: `getMessage()` may be null, for example on a bare `ServerError`, so I append it only when it is present. `networkResponse` is null for timeouts and connection failures, and its `data` can be null or empty. Each is checked before use. I decode the body as UTF-8 through `StandardCharsets`, which needs a new import, and `Log` needs one too. A test should check that the callback arguments are the same as before for both listeners. It should also check that the helper returns the type name alone for a `TimeoutError` and cuts a long body at 300 characters followed by "...".

Take a call to `/setApiCoin` where the server returns HTTP 500 with an HTML page. Today the callback gets `false, null` and nothing is logged. With the change, it still gets `false, null`, and logcat shows "POST /setApiCoin failed: ServerError, HTTP 500, body: <html>…", cut at 300 characters. Now take a reply of `{"error":"x"}`. Today that gives `false` plus the object, silently. Now it gives the same arguments and a warning, "POST /setApiCoin answered without success (no success field)".

@@ -1,12 +1,14 @@
 package io.github.bralerel.tvperuplayv2.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
  * answered and its JSON says "success": true; result is that JSON, or null when the call failed.
  */
 public class ApiServer {
+    private static final String TAG = "ApiServer";
+    private static final int MAX_BODY_LOG = 300;
+
     Activity activity;
 
     public interface ApiServerCallback {
@@ -26,19 +31,42 @@
         this.activity = activity;
     }
 
-    public void post(String path, JSONObject data, final ApiServerCallback callback){
+    public void post(final String path, JSONObject data, final ApiServerCallback callback){
+        Log.d(TAG, "POST " + path);
         Utils.getRequestQueue(activity).add(new JsonObjectRequest(Request.Method.POST, Constant.UrlApi + path, data,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        callback.onSuccess(response.optBoolean("success"), response);
+                        boolean success = response.optBoolean("success");
+                        if(!success){
+                            Log.w(TAG, "POST " + path + " answered without success"
+                                    + (response.has("success") ? " (success=" + response.opt("success") + ")" : " (no success field)"));
+                        }
+                        callback.onSuccess(success, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "POST " + path + " failed: " + describeError(error), error);
                         callback.onSuccess(false, null);
                     }
                 }));
+    }
+
+    // Summarises a Volley failure: error type, message, HTTP status and the start of the body, when present.
+    private static String describeError(VolleyError error){
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if(error.getMessage() != null) sb.append(" - ").append(error.getMessage());
+        if(error.networkResponse != null){
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if(body != null && body.length > 0){
+                String text = new String(body, StandardCharsets.UTF_8);
+                if(text.length() > MAX_BODY_LOG) text = text.substring(0, MAX_BODY_LOG) + "...";
+                sb.append(", body: ").append(text);
+            }
+        }
+        return sb.toString();
     }
 
     // Adds coins to the user's total on the server.
